A path row in the settings can only be filled by typing or by going through the browse button. Someone who already has the right folder or file open in the system's file manager has to find it all over again in the chooser.

Let users drop it onto the row instead. A folder row should take a single folder and a file row a single existing file, with the full path replacing the current text. Anything else should be visibly refused while still being dragged and leave the text alone. The dropped item itself must never be moved. Browsing and typing stay as they are.

The row is a small path editor. Its header comment describes the whole interaction: a button opens a folder or file chooser, the chosen path replaces the text, and cancelling leaves it unchanged. The constructor matches that picture, because it stores the type, loads the FXML and does nothing further. No drag handler is registered there, so a folder dragged from a file manager finds nothing in this class willing to take it. The FXML probably declares none either, which is worth a quick check.

That is awkward because a path is exactly what a file manager hands over in a drag. The user has the folder in front of them, yet must either type its location or walk to it again in a chooser. Everything needed to accept it is already here: the row knows which kind of path it edits, and it has a setter for its text. What is missing is the link between a drag and those two things.

I want the whole row to be the target, not just the text field. Drag events bubble from the node under the pointer up to the grid pane, so handlers on the row itself also cover the label, the field and the button. I register them with addEventHandler after the FXML is loaded. Using setOnDragOver and setOnDragDropped would also work, but each of those is a single slot. A container that sets its own handler on the row would silently replace mine, or I would replace one declared in the FXML.

The decision about what is acceptable belongs in one place. JavaFX asks twice, first repeatedly while the pointer hovers and then once on release, and the two answers have to agree. So both handlers go through findDroppedPath, which returns the usable file or null. If hovering accepted anything with files and only the drop looked closer, the cursor would promise something that the release then refuses. Checking the kind during the hover is what makes the refusal visible early.

The rule itself is narrow. The dragboard must carry files, there must be exactly one, and its kind must match the editor type: isDirectory for a folder row, isFile for a file row. With two or more items I could take the first, but the order in a multiple selection is not something the user controls, so a refusal is more honest. I also considered using the parent folder when a file lands on a folder row. That guesses at intent and would write a path the user never pointed at, so I leave it out.

Take a folder row whose text is /opt/old, and drop the folder /data/exports on it. Today the constructor has set up nothing to receive it, so the text remains /opt/old. With the new handlers the hover is accepted, the drop calls setText with the absolute path, and the text becomes /data/exports. If the file /data/exports/a.txt is dragged over the same row, isDirectory is false, findDroppedPath gives null, no transfer mode is accepted and the text remains /opt/old.

A file row is the mirror image. Dragging /data/exports/a.txt over it passes isFile, and the text becomes /data/exports/a.txt. Dragging /data/exports over it is refused. Dragging both together is refused on either kind of row, because the list then holds two entries.

The transfer mode matters more than it looks. Accepting COPY_OR_MOVE is a common habit, but on a completed move the drag source is entitled to remove what it gave away. This row only reads a path, so losing the folder would be a nasty surprise. I accept COPY alone, and a source that offers nothing but a move is then simply refused.

The type field needs some care. Its comment says that an unknown value makes browse do nothing and that null makes it throw. For a button click, one exception is tolerable. For a hover event that fires over and over, it is not. So matchesEditorType calls equals on the constants with the field as the argument, and both an unknown type and null refuse every drop. Browse keeps its behaviour, and the comment has to spell out both cases, since the field now drives two features.

A refused event should pass through untouched. In that case neither handler consumes the event or reports a result, so an enclosing container that wants to deal with other drags still gets its turn. On success I set the drop as completed and consume it. If the folder disappears between hover and release, the second lookup yields null, the text stays put and the drop remains uncompleted. The price of asking twice is a file system check on each hover event, which is cheap locally and could be slow on a network drive. I accept that for now, since caching the answer would bring state that has to be cleared when the drag leaves.

Callers need no adjustment. The settings factory constructs the row with a type and binds a property descriptor to textProperty, and the drop writes through setText, so a dropped path should reach that binding just as any other change of the text does. The constructor signature and the public methods stay as they are. All the new methods are private, and the header comment gains a description of dropping, because it is where the row's behaviour is explained.

A test should fix the acceptance rule first: one folder on a folder row, one file on a file row, each of those swapped, two items at once, a drag carrying only text, and a row with an unknown or null type. For the accepted cases it should check that the text equals the absolute path and that the drop is completed. For the refused ones it should check that the text is unchanged and the event is not consumed. It should also confirm that COPY is the only mode ever accepted, since that is what protects the user's files.

@@ -3,12 +3,15 @@
  * chooser or a file chooser, depending on the editor type given at construction. The chooser
  * starts at the folder implied by the current text, or at the user's home folder when that folder
  * does not exist. A chosen path replaces the text, and cancelling leaves it unchanged.
+ * A single folder or file can also be dropped anywhere on the row. It replaces the text when its
+ * kind matches the editor type, and any other drop is refused and leaves the text unchanged.
  */
 package com.prividex.fxcomponents.configuration;
 
 import com.prividex.fxcomponents.utils.FxUtils;
 
 import java.io.File;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.StringProperty;
@@ -17,6 +20,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
@@ -33,7 +39,7 @@
 
 	/**
 	 * Expected to be EDITOR_DIRECTORY or EDITOR_FILE. Any other value makes browse do nothing, and
-	 * null makes it throw.
+	 * null makes it throw. In both cases every drop is refused.
 	 */
 	private String type;
 
@@ -72,10 +78,61 @@
 		}
 	}
 
+	/**
+	 * Accepts the drag only if dropping it would set the text, so that the cursor already shows a
+	 * refusal while dragging.
+	 */
+	private void acceptPathDrag(DragEvent event) {
+		if (findDroppedPath(event.getDragboard()) == null) {
+			return;
+		}
+		// Only the path is read. Accepting a move could make the drag source delete the item.
+		event.acceptTransferModes(TransferMode.COPY);
+		event.consume();
+	}
+
+	/** Replaces the text with the dropped path. Unusable drops are left to the parent nodes. */
+	private void dropPath(DragEvent event) {
+		File dropped = findDroppedPath(event.getDragboard());
+		if (dropped == null) {
+			return;
+		}
+		setText(dropped.getAbsolutePath());
+		event.setDropCompleted(true);
+		event.consume();
+	}
+
+	/** Returns the single dragged path that this row can take, or null if there is none. */
+	private File findDroppedPath(Dragboard dragboard) {
+		if (!dragboard.hasFiles()) {
+			return null;
+		}
+		List<File> files = dragboard.getFiles();
+		if (files.size() != 1) {
+			return null;
+		}
+		File candidate = files.get(0);
+		return matchesEditorType(candidate) ? candidate : null;
+	}
+
+	private boolean matchesEditorType(File candidate) {
+		// Constants first: a null type must not throw on every drag event.
+		if (CustomAttributeDefinitionOption.EDITOR_DIRECTORY.equals(type)) {
+			return candidate.isDirectory();
+		}
+		if (CustomAttributeDefinitionOption.EDITOR_FILE.equals(type)) {
+			return candidate.isFile();
+		}
+		return false;
+	}
+
 	/** The texts give the button its label. */
 	public DirectoriesConfigurationItem(String type, ResourceBundle texts) {
 		this.type = type;
 		FxUtils.loadFxml(this, texts);
+		// Drag events bubble up, so these also cover the label, the text field and the button.
+		addEventHandler(DragEvent.DRAG_OVER, this::acceptPathDrag);
+		addEventHandler(DragEvent.DRAG_DROPPED, this::dropPath);
 
 	}
 
